The device health screen gives one overall status and then a card per check, so anyone wanting to know how many checks are failing has to count cards. Show a short tally of failed, warning and passed checks so the extent of a problem is clear at once.

Once a result has arrived, the screen passes `result.status` to `OverallStatusCard` and then loops over `result.checks`, drawing a `HealthCheckCard` for each entry. The overall card receives nothing but that single status, so it has no way to tell one failing check from five. The numbers are already on hand in `result.checks`; nothing adds them up.

I put the tally in a line of text between the overall card and the check cards. Widening `OverallStatusCard` to take the checks would also work, but it would mix per-check data into a composable that needs only a status now, and a caption directly above the cards reads naturally as their heading. The wording goes in a plain function over a list of statuses, beside `healthCheckLabel`, so it can be tested without Compose. The destructuring already used in the loop supplies the statuses, so no new import is needed.

Failures come first because they matter most, then warnings, then passes. A status that no check has is omitted, since "0 failed" is only noise. A single warning needs the singular form. If the result carries no checks, the joined text would be blank, so it reads "No checks reported" instead. The tally is independent of the overall status, which still comes from the service. The opening comment describes the layout of the screen, so it should mention the new line too.

For checks with statuses PASS, WARN, FAIL, PASS, the screen today draws the overall card and four check cards with no count; with the tally it also reads "1 failed, 1 warning, 2 passed". Three passing checks give "3 passed". A test should pin down both of those, the plural "2 warnings", the order when the failure comes last in the input, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's health: it fetches a HealthResult from the injected HealthService and draws
- * one overall status card, then one card per named check. The screen keeps the result, a loading
+ * one overall status card, a line that counts the checks by status, then one card per named check.
+ * The screen keeps the result, a loading
  * flag and an error message in remembered state. A counter is the key of the LaunchedEffect, so
  * bumping it from the top-bar refresh button or the error retry runs the fetch again. Each Status
  * maps to a light or dark theme color. formatCheckValue turns a check's observed value and unit
@@ -134,6 +135,11 @@
                     // branch condition has just checked that it is not null.
                     val result = healthResult!!
                     OverallStatusCard(result.status)
+                    Text(
+                        healthCheckSummary(result.checks.map { (_, check) -> check.status }),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     // Each entry of checks is destructured into its name and result, giving one
                     // card per entry in iteration order.
                     result.checks.forEach { (name, check) ->
@@ -352,3 +358,18 @@
         else -> null
     } ?: name.substringAfter(":").replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Counts the checks by status, worst first, e.g. "1 failed, 2 warnings, 4 passed". A status that no
+ * check has is left out, and an empty list reads "No checks reported".
+ */
+internal fun healthCheckSummary(statuses: List<Status>): String {
+    val failed = statuses.count { it == Status.FAIL }
+    val warned = statuses.count { it == Status.WARN }
+    val passed = statuses.count { it == Status.PASS }
+    return listOfNotNull(
+        "$failed failed".takeIf { failed > 0 },
+        (if (warned == 1) "1 warning" else "$warned warnings").takeIf { warned > 0 },
+        "$passed passed".takeIf { passed > 0 },
+    ).joinToString(", ").ifEmpty { "No checks reported" }
+}
